The shutdown test is harder to read than what it checks. The wait for the server repeats its deadline check and its pause in two branches, the index page request is spelled out in several places, the design mode property name is written three times, and thread plumbing opens the test method. Please simplify this so that each thing is stated once and the test reads as start, restart, shutdown. Keep every existing check. A wait that runs out without a 200 from the index page should fail right there, not return quietly as it does today.

The wait loop currently runs under while (true) and has three ways out: a 200 answer, an answer of any kind after the deadline, and a refused connection after the deadline. The test of the clock against end stands in both the try and the catch, and so does the 100 ms sleep. To see when the loop stops, I have to read both branches and combine them, although the rule is only to poll until a 200 comes or a minute has passed.

The first exit also hides a weakness. The condition joins the 200 test and the expired deadline with an or, so both lead to the same plain return. The comment there admits this and relies on the assertions after each wait to check the status. That holds after the restart, where the next line asserts 200. It does not hold after the first start, where the next assertion only looks at CoreApp.isInDesignMode(). Folding the loop is a good moment to settle that, because the merged exit is what makes it awkward.

I put the deadline in the while condition, so it is tested once. Inside, a 200 returns, a ConnectException is swallowed because it means nothing listens yet, and one shared sleep follows either outcome. After the loop comes one last request whose status is asserted to be 200. That line covers both late outcomes: another status fails the assertion, and a refused connection leaves the method as the same ConnectException it throws today. I considered returning the last status and letting each caller assert it, but then each caller has to remember to do so, which is how the first wait goes unchecked now.

Take a server that answers 503 for the whole minute after the first start. Today the condition is false until the clock passes end, then true because of its second half, and awaitServer returns as if all were well; the test goes on to the design mode assertion. With the new loop each 503 leads to a sleep, the while condition turns false, and the last request gives a failure that expects 200 and got 503, at the wait itself. A server that answers 200 on its third poll returns at that poll in both forms.

Now take a port that refuses every connection, with a refusal arriving 60,050 ms after the start. Today the catch sees that the deadline has passed and rethrows that exception. In the new form this refusal is caught, the thread sleeps 100 ms, the loop ends, and the final request is refused and throws. The outcome is still a ConnectException, only one pause and one request later. Anything other than a ConnectException goes straight out of the method in both forms, since only that type is caught.

The request for /~index is built by hand in the loop, in the status assertion after the restart, and in the check that the port is closed at the end. A small helper that returns the status serves all three. The closing assertThrows still gets its ConnectException from the same get call, because the helper catches nothing. I keep the explicit 200 assertion after the restart even though the wait now guarantees one: it is an existing check, it costs one request, and it states the expectation where the reader looks for it.

The future and the thread that feeds it take up the opening of the test method before anything is tested. I move them as they are into a helper that starts the thread and hands back the future. CompletableFuture.supplyAsync looks shorter, but it would run CoreApp.run on a pool thread, and a method that occupies its thread until shutdown belongs on its own. The catch of Throwable has to stay too, so that a failure inside run still surfaces at run.get. The helper is called inside the try block, just as main.start() is now, so the finally block still covers everything from the start of the server onward.

The design mode property name appears once where it is set and twice where it is cleared. A misspelling in either clear would go unnoticed by the compiler: in the middle of the test it would leave design mode on for the restart, and in the finally block it could leak the setting into other tests in the same JVM. One constant removes that risk. The address and port properties are each used once here, so I leave them as literals.

No new test case is needed, since the file is itself the test and its sequence does not change. What should stay pinned is design mode true after the first start and false after the restart, run not done in between, then the normal exit code with status 0 and a refused connection. All of those assertions keep their order and their expected values. The imports stay as they are too, because the new code uses only types already imported.

@@ -19,26 +19,45 @@
 
 /** Shutting the server down from inside, as the web UI's shutdown and restart commands do. */
 class ShutdownTest {
+    /** The property that switches design mode on. */
+    private static final String DESIGN_MODE = "callazo.green.designmode";
+
+    /** Requests the index page on the port and returns the status of the answer. */
+    private static int indexStatus(int port) throws Exception {
+        return new Http(port).get("/~index").statusCode();
+    }
+
     /** Waits until the server answers the index page on the port (its connector may be up before the webapp). */
     private static void awaitServer(int port) throws Exception {
         // The loop polls every 100 ms for up to 60 s.
         long end = System.currentTimeMillis() + 60_000;
-        while (true) {
+        while (System.currentTimeMillis() <= end) {
             try {
-                // It returns on a 200 or once the deadline has passed, so a server that keeps
-                // answering another status ends the wait without failing. The assertions after
-                // each wait check the status.
-                if (new Http(port).get("/~index").statusCode() == 200 || System.currentTimeMillis() > end)
+                if (indexStatus(port) == 200)
                     return;
-                Thread.sleep(100);
             } catch (ConnectException e) {
-                // A refused connection means nothing listens yet. It is retried until the deadline
-                // and then rethrown.
-                if (System.currentTimeMillis() > end)
-                    throw e;
-                Thread.sleep(100);
+                // A refused connection means nothing listens yet, so the loop tries again.
             }
+            Thread.sleep(100);
         }
+        // Past the deadline one last request decides: another status fails here, and a refused
+        // connection is thrown to the caller.
+        assertEquals(200, indexStatus(port));
+    }
+
+    /** Starts CoreApp.run on its own thread and returns the future that receives its exit code. */
+    private static CompletableFuture<CoreApp.ExitCode> startRun() {
+        CompletableFuture<CoreApp.ExitCode> run = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                // Catching Throwable makes a failure inside run surface at run.get instead of
+                // being lost on the thread.
+                run.complete(CoreApp.run());
+            } catch (Throwable e) {
+                run.completeExceptionally(e);
+            }
+        }).start();
+        return run;
     }
 
     @Test
@@ -46,26 +65,16 @@
         int port = Http.freePort();
         System.setProperty("callazo.green.address", "127.0.0.1");
         System.setProperty("callazo.green.port", String.valueOf(port));
-        System.setProperty("callazo.green.designmode", "true");
-        CompletableFuture<CoreApp.ExitCode> run = new CompletableFuture<>();
-        Thread main = new Thread(() -> {
-            try {
-                // Catching Throwable makes a failure inside run surface at run.get instead of
-                // being lost on the thread.
-                run.complete(CoreApp.run());
-            } catch (Throwable e) {
-                run.completeExceptionally(e);
-            }
-        });
+        System.setProperty(DESIGN_MODE, "true");
         try {
-            main.start();
+            CompletableFuture<CoreApp.ExitCode> run = startRun();
             awaitServer(port);
             assertEquals(true, CoreApp.isInDesignMode());
-            System.clearProperty("callazo.green.designmode");
+            System.clearProperty(DESIGN_MODE);
 
             CoreApp.shutdown(CoreApp.ExitCode.SHUTDOWN_AND_RESTART);
             awaitServer(port);
-            assertEquals(200, new Http(port).get("/~index").statusCode());
+            assertEquals(200, indexStatus(port));
             // A restart must not return from run.
             assertFalse(run.isDone());
             assertEquals(false, CoreApp.isInDesignMode());
@@ -74,9 +83,9 @@
             // This waits up to 60 s for run to end with the code given to shutdown.
             assertEquals(CoreApp.ExitCode.SHUTDOWN_NORMAL_NOW, run.get(60, TimeUnit.SECONDS));
             assertEquals(0, CoreApp.ExitCode.SHUTDOWN_NORMAL_NOW.getStatus());
-            assertThrows(ConnectException.class, () -> new Http(port).get("/~index"));
+            assertThrows(ConnectException.class, () -> indexStatus(port));
         } finally {
-            System.clearProperty("callazo.green.designmode");
+            System.clearProperty(DESIGN_MODE);
             // CoreApp.stop also runs when an assertion fails while the server is still up.
             CoreApp.stop();
         }
